A layout can give the download button its own status text, but that text never stays on screen: the button replaces it with the standard download label before construction finishes. The waiting state, which reuses the download label, ignores it as well. A label given in the layout should show whenever the button offers or waits for a download, and screens should be able to change it at runtime, with null or empty restoring the standard text. Buttons without a label must look as they do today. Layouts that already set one will start showing it.

The constructor reads a label into statusText with ta.getString(4) and then calls initView, which writes it to tvStatus, falling back to a literal when it is empty. The last thing initView does is call setStatus(1), and case 1 writes the download_btn_download string over whatever was there. The label is therefore accepted, stored, displayed for an instant nobody can see, and lost. Nothing in case 1 looks at statusText, so returning to that status later does not bring it back either.

Case 5 has the same gap. It shows the same download_btn_download string, with the bar gone and the disabled background. If only case 1 learned about the label, a button would read one thing while idle and switch to the standard wording when it starts waiting, which would look like a mistake. Both cases mean "download" to the user, so both should take their text from one place.

The obvious small repair is to move the setText call in initView below setStatus(1). That would fix the first appearance only: the next setStatus(1) or setStatus(5) would wipe the label again. Adapters do call setStatus on these buttons, with 5 among the values, so that path matters. Callers could also write their own text after every status change, but then each of them must know which codes carry the download label. The choice belongs inside setStatus, so I put it in a private getDownloadText that returns statusText when it is non-empty and the string resource otherwise, and have cases 1 and 5 both use it.

With that in place the setText line in initView has no job left. setStatus(1) follows immediately and now produces the right text by itself, so I drop the line and its hard-coded literal. The literal was always overwritten by the resource string, so losing it changes nothing on screen. The order in the constructor already suits this: statusText is assigned before initView runs, and the comment there says that this is required.

For runtime use I add setDownloadText. It stores the label and, if currentStatus is 1 or 5, refreshes the text at once. In any other status it only stores the value, because writing it immediately would replace a percentage or an install label with the wrong words. The next setStatus(1) or setStatus(5) then picks it up. Only the text is refreshed; color, bar and background are left alone, since the label has no bearing on them.

Take a layout that supplies "Get". Today initView writes "Get", setStatus(1) replaces it with the download_btn_download string, and setStatus(5) writes that same string again. Under the new lines both statuses show "Get". With no label statusText is null, and both statuses resolve to download_btn_download exactly as before. An empty string behaves like null, which also gives callers a way back: setDownloadText(null) on a button in status 1 restores the standard text straight away.

Two consequences deserve attention. Any layout that already sets this attribute will visibly change, which is the purpose, but existing layouts should be checked for a leftover value that nobody noticed because it had no effect. Also, the label lives on the view, so a list that reuses row views and sets it for one row has to set or clear it for every row, as with any other per-row property. Existing adapters do not need to change, because a button that never receives a label takes the resource branch.

A test should build a button with a label and check the text after construction, after setStatus(5), and after a trip through status 4 and back to 1. It should check that a button without a label shows the resource string in statuses 1 and 5. For the setter, it should confirm an immediate refresh in both of those statuses, no change to the visible text in status 4 until status 1 returns, and the standard text after null and after an empty string.

@@ -36,6 +36,10 @@
 
     private ProgressBar pbar;
     private TextView tvStatus;
+    /**
+     * Custom label for statuses 1 and 5, from the layout or setDownloadText; null or empty means
+     * the standard download text.
+     */
     private String statusText;
     /**
      * Last value given to the bar, clamped to 0..100; a full bar means the idle text color is
@@ -90,6 +94,8 @@
         textColor = ta.getResourceId(1, com.evmeto.bridge.R.color.white);
         downloadingTextColor = ta.getResourceId(3,R.color.text_color_black);
         textSize = ta.getDimensionPixelSize(0, textSize);
+        // The label has no default here: when it is missing, getDownloadText supplies the standard
+        // download text.
         statusText = ta.getString(4);
 
         // initView must run after the fields above are read, because it applies them; ta is
@@ -107,10 +113,29 @@
         pbar.setProgressDrawable(mContext.getResources().getDrawable(pbarDrawable));
         tvStatus.setTextColor(mContext.getResources().getColor(textColor));
         tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvStatus.setText(TextUtils.isEmpty(statusText) ? "下载" : statusText);
-
-        // Starts in status 1, with the download text and a full bar.
+        // Starts in status 1, which writes the download text and fills the bar.
         setStatus(1);
+    }
+
+    /**
+     * Sets the label shown in statuses 1 and 5. It appears at once if one of them is current, and
+     * otherwise the next time one of them is set. Null or empty restores the standard download
+     * text.
+     */
+    public void setDownloadText(String text) {
+        statusText = text;
+        // Other statuses show their own text or a percentage, which must not be overwritten.
+        if (currentStatus == 1 || currentStatus == 5) {
+            setStatusText(getDownloadText());
+        }
+    }
+
+    private String getDownloadText() {
+        if (TextUtils.isEmpty(statusText)) {
+            return mContext.getString(R.string.download_btn_download);
+        } else {
+            return statusText;
+        }
     }
 
 
@@ -202,7 +227,7 @@
                 break;
 
             case 1:
-                setStatusText(mContext.getString(R.string.download_btn_download));
+                setStatusText(getDownloadText());
                 setStatusTextColor(com.evmeto.bridge.R.color.white);
                 // setProgress runs last, so the text ends up in textColor rather than the white
                 // set just before.
@@ -218,7 +243,7 @@
             // Cases 5 and 6 show the download or install text on a disabled background with no
             // bar; case 7 shows the open text in black on a transparent background.
             case 5:
-                setStatusText(mContext.getString(R.string.download_btn_download));
+                setStatusText(getDownloadText());
                 setStatusTextColor(com.evmeto.bridge.R.color.white);
                 pbar.setVisibility(GONE);
                 setBackgroundResource(R.drawable.bg_orangedisabled_4);
